The merging of writable and read-only repository names in getEventRepositoryNames is long-winded for what it does, and its duplicate check slows down as the list grows. Make it simpler to read and cheaper, while callers keep getting the same names in the same order.

getEventRepositoryNames asks the session for two arrays, one for AccessLevel.WRITE and one for AccessLevel.READ. It then sizes a third array, fills it with two System.arraycopy calls that depend on correct offsets, and walks it into an ArrayList, calling contains() before each add. So every name that is kept is copied twice before the final toArray, and each check scans what has been collected so far, which makes the loop quadratic. All of that only expresses an ordered union without duplicates.

LinkedHashSet is exactly that: it keeps insertion order, and adding an element it already holds leaves the first position alone. I fill it with Collections.addAll, writable names first. A plain HashSet would be as short but would lose the order, and a TreeSet would sort the names. Keeping the ArrayList and only dropping the intermediate array would remove the offsets but leave the linear scan. I also leave the two session calls as they are, ahead of any merging, so both lookups still happen before anything is combined.

With writable {A, B} and read-only {B, C}, the present lines build {A, B, B, C} and then reduce it to {A, B, C}; the set goes straight to {A, B, C}. With writable {B} and read-only {A, B}, both give {B, A}, which shows that the order is by first occurrence and not alphabetical. Two empty arrays give an empty array either way. A null element is kept once in both versions, since LinkedHashSet accepts null, and a null array still ends in a NullPointerException.

The imports have to follow: Collections and LinkedHashSet come in, and ArrayList goes, provided a check confirms that nothing else in the class uses it. A test should pin the overlapping case, the {B} with {A, B} case for order, a duplicate inside a single array, and the empty result. I expect no caller to notice anything except less work on long lists.

@@ -31,8 +31,9 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.domainEvents.SessionEvent;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -652,21 +653,12 @@
 		String[] writableArr = session.getEventRepositoryNames(libName, AccessLevel.WRITE);
 		String[] readonlyArr = session.getEventRepositoryNames(libName, AccessLevel.READ);
 		
-		String[] union = new String[writableArr.length + readonlyArr.length];
-	    System.arraycopy(writableArr, 0, union, 0, writableArr.length);
-	    System.arraycopy(readonlyArr, 0, union, writableArr.length, readonlyArr.length);
-	    
-	    // Duplicates are dropped, keeping the first occurrence. For example, writable {A, B} and
-	    // read-only {B, C} give {A, B, C}. contains() is linear, so the loop is quadratic in the
-	    // number of names.
-	    ArrayList<String> unionArr = new ArrayList<String> ();
-	    for( int i=0; i<union.length; i++ ){
-	    	if( !unionArr.contains( union[i]) ){
-	    		unionArr.add( union[i] );
-	    	}
-	    }
-		
-		return unionArr.toArray(new String[unionArr.size()]);
+		// Duplicates are dropped, keeping the first occurrence. For example, writable {A, B} and
+		// read-only {B, C} give {A, B, C}.
+		LinkedHashSet<String> union = new LinkedHashSet<String>();
+		Collections.addAll(union, writableArr);
+		Collections.addAll(union, readonlyArr);
+		return union.toArray(new String[union.size()]);
 	}//end method getEventRepositoryNames
 
 
